Planes 1 and 2 are doubled in height by writing every source row twice, so a colour edge that runs across the picture comes out as two-row steps, and the two extra bits of the wider sample range are never used. We want the doubled rows to move gradually from one source row to the next, with each output row weighted towards the source row it falls in. Flat areas, plane 0, the first and last picture rows and the padding must keep today's values. Anyone calling expandPlaneRows directly should get the smoother rows too, through the same parameters.

expandPlaneRows is called twice per plane, once with planeNum 0 for the even destination rows and once with planeNum 1 for the odd ones. Both passes walk the source from the start and write each sample as its low 8 bits shifted left by two. Nothing in the copy depends on planeNum except the starting row, so the two passes produce identical halves and every source row appears as a pair of equal rows.

That is the cheapest way to double a plane, but it shows wherever colour changes vertically. Take one column with source samples 10 and 20. The even pass writes 40 and 80 and the odd pass writes 40 and 80, so the column reads 40, 40, 80, 80: a flat pair, a jump of 40, another flat pair. Every value is also a multiple of four, so the extra precision of the 0 to 1020 range carries nothing.

The two destination rows made from one source row do not sit at its centre. The upper one is a quarter of a source row above it and the lower one a quarter below. Straight linear interpolation therefore gives three parts of the source row itself and one part of the neighbour on that side: the row above for the even pass, the row below for the odd pass. This assumes the usual placement of colour samples midway between two full-size rows, and it treats the picture as progressive. I am inferring both, since neither layout carries anything in these lines that says otherwise.

The weights suit this conversion very well. They add up to four, and the existing shift by two is a multiplication by four, so 3 * near + far lands directly on the output scale with no division and no rounding. Two equal samples v give 4 * v, which is exactly what the shift gives, so flat areas cannot drift. The largest result is 3 * 255 + 255 = 1020, so no clamp is needed. With the same column of 10 and 20, the new rows are 40, 50, 70, 80.

I considered averaging neighbouring rows only for the odd pass and leaving the even pass as a plain copy. That gives 40, 60, 80, 80 for the same column, which is smooth but shifts the colour by a quarter of a source row against plane 0. A longer filter would be sharper, but it would need rounding, clamping and more care at the borders. Three to one is the smallest filter that keeps the planes aligned, and it fits the two-pass structure, because planeNum already says which side the neighbour is on.

At the borders there is no neighbour outside the picture. The even pass clamps the row above to 0 and the odd pass clamps the row below to linesCount - 1, so the first and last destination rows of the picture mix a source row with itself and keep today's values. A plane with a single source row takes this route in both passes and comes out as before. Clamping also means no source row is read beyond the ones already being copied.

The bottom padding needs more than the new weights. Today each pass fills its remaining rows by repeating the last line it wrote itself, which is harmless while both passes end on the same line. Once they blend, they no longer do. For 10 and 20 with a planeHeight of 6, the even pass ends on 70 and the odd pass on 80, so repeating those would pad the column with 70, 80 and leave stripes under the picture. I want 80, 80, which is what the padding holds now.

So the padding should come from the last source row, scaled but not blended. That equals the last picture row written by the odd pass, so the file's promise that edges repeat the last row stays true for both halves. Since the source row is only srcLineStride samples wide, the column index is capped at srcLineStride - 1, which repeats the last column exactly as the padding to the right of the picture does. The right-hand padding inside the picture needs no attention, because it repeats the last sample the row has just written, blended or not.

expandPlaneRows is public, so anything that calls it directly sees the blended values as well. I prefer that to a second entry point: the signature and the meaning of every parameter stay put, and a caller that expands both halves gets a consistent plane. The comments that promise identical row pairs become false, both at the top of the file and above the calls in convert, so they have to say what happens now.

A test should pin the column 10, 20 with a planeHeight of 6 to 40, 50, 70, 80, 80, 80 across both passes, with a destination wider than the source so that the repeated column is covered too. A constant plane should come out as four times its value in every row, and a single source row should give equal rows. A sample with bits set above the low 8 is worth including, because both inputs of the mix have to be masked before they are weighted.

@@ -1,21 +1,35 @@
 /*
  * Copies three sample planes from a source layout into a larger destination. Each sample keeps its
- * low 8 bits and is shifted left by two, so 255 becomes 1020. Edges are padded by repeating the
- * last column and the last row. Plane 0 is copied at full size. Planes 1 and 2 are half width, and
- * each source row is written to two consecutive destination rows: expandPlaneRows is called once
- * for even rows (planeNum 0) and once for odd rows (planeNum 1).
+ * low 8 bits and is scaled by four, so 255 becomes 1020. Edges are padded by repeating the last
+ * column and the last row. Plane 0 is copied at full size. Planes 1 and 2 are half width and are
+ * doubled in height: each destination row mixes the source row it falls in with the next closest
+ * source row, three parts to one, so a column of 10 and 20 becomes 40, 50, 70 and 80.
+ * expandPlaneRows is called once for even rows (planeNum 0) and once for odd rows (planeNum 1).
  */
 package unnamed;
 
 public final class PlaneConverter implements BlockCopier {
+    /*
+     * Writes one interleaved half of a plane that is doubled in height. planeNum 0 fills the even
+     * destination rows, which lie a quarter of a source row above the centre of their source row
+     * and so lean towards the row above it. planeNum 1 fills the odd rows, which lean towards the
+     * row below. linesCount is the number of source rows, planeHeight the number of destination
+     * rows in both halves together.
+     */
     public static final void expandPlaneRows(int[] src, int[] dest, int planeNum, int srcLineStride, int destLineStride, int linesCount, int planeHeight) {
         int rowOffset = planeNum * destLineStride;
         int srcOffset = 0;
 
         for (int lineIndex = 0; lineIndex < linesCount; lineIndex++) {
+            // At the top and bottom of the picture a row without a neighbour is mixed with itself.
+            int neighbourIndex = planeNum == 0
+                    ? Math.max(lineIndex - 1, 0)
+                    : Math.min(lineIndex + 1, linesCount - 1);
+            int neighbourOffset = neighbourIndex * srcLineStride;
+
             int x;
             for (x = 0; x < srcLineStride; ++x) {
-                dest[rowOffset++] = (src[srcOffset++] & 0xFF) << 2;
+                dest[rowOffset++] = blendSamples(src[srcOffset++], src[neighbourOffset++]);
             }
 
             // Index of this row's last copied sample, which is repeated to fill the padding.
@@ -30,14 +44,17 @@
             rowOffset += destLineStride;
         }
 
-        // rowOffset now sits two lines past the start of the last line written.
-        int lastLineOffset = rowOffset - destLineStride * 2;
+        // The two halves end on different blends, so the padding is taken from the last source row
+        // instead of the last line written; otherwise it would alternate between two values.
+        int lastSrcLineOffset = (linesCount - 1) * srcLineStride;
 
-        // Fills the remaining interleaved rows by repeating that line; the starting row index
-        // counts both interleaved halves.
+        // Fills the remaining interleaved rows with that source row, unblended; the starting row
+        // index counts both interleaved halves.
         for (int destTailIndex = linesCount << 1; destTailIndex < planeHeight; destTailIndex += 2) {
             for (int j = 0; j < destLineStride; ++j) {
-                dest[rowOffset++] = dest[lastLineOffset + j];
+                // Columns past the source width repeat its last column.
+                int srcColumn = Math.min(j, srcLineStride - 1);
+                dest[rowOffset++] = (src[lastSrcLineOffset + srcColumn] & 0xFF) << 2;
             }
 
             rowOffset += destLineStride;
@@ -78,13 +95,23 @@
             }
         }
 
-        // The same source rows feed both calls, so each row appears twice vertically.
+        // The same source rows feed both calls, which doubles the height; the even rows are blended
+        // with the source row above and the odd rows with the source row below.
         expandPlaneRows(src.channelCounts[1], dest.channelCounts[1], 0, src.width >> 1, dest.width >> 1, src.height >> 1, dest.height);
         expandPlaneRows(src.channelCounts[1], dest.channelCounts[1], 1, src.width >> 1, dest.width >> 1, src.height >> 1, dest.height);
         expandPlaneRows(src.channelCounts[2], dest.channelCounts[2], 0, src.width >> 1, dest.width >> 1, src.height >> 1, dest.height);
         expandPlaneRows(src.channelCounts[2], dest.channelCounts[2], 1, src.width >> 1, dest.width >> 1, src.height >> 1, dest.height);
     }
 
+    /*
+     * Mixes the low 8 bits of two samples three to one. The weights add up to four, so the result is
+     * already on the 0 to 1020 scale and needs no rounding; equal samples give the same value as a
+     * shift left by two.
+     */
+    private static final int blendSamples(int near, int far) {
+        return 3 * (near & 0xFF) + (far & 0xFF);
+    }
+
     public PlaneConverter(int gameType) {
     }
 }
